EnterRoomInfoBean rebuilds itself from a Parcel through a long run of bare, positional reads, so nothing shows which value belongs to which property. If two properties of the same type trade places in the class, the code still compiles but room data lands in the wrong fields. The handling of nullable values and lists is also spelled out by hand at every site, on both the writing and the reading side. Make the unpacking state which property each value fills, and keep the rule for optional values in one place. The parcelled layout and the rebuilt values must stay exactly as they are today.

The Parcel constructor of EnterRoomInfoBean passes 34 arguments to the primary constructor by position. Most of them are a plain parcel.readInt() or parcel.readString()!!, so the text gives no clue to what is being read. To find out which property the sixteenth argument fills, I have to count through the primary constructor's parameters. writeToParcel does not have this problem, because each call there names the property it writes.

This is more than a matter of reading comfort, because the two sides are tied to different things. The writer follows its own sequence of property names, while the reader follows whatever order the primary constructor declares. Those two orders must agree, yet the compiler only checks that the types fit. Two adjacent properties of the same type can therefore drift apart without any error.

Take a room whose room_name is "Tea" and whose password is "12". The writer puts "Tea" and then "12" into the stream. If somebody swaps the declarations of those two String properties, the present reader still compiles, but it hands "Tea" to password and "12" to room_name. With named arguments, the same swap has no effect: the first string still goes to room_name and the second to password, because the reader says so itself.

The second awkwardness is the presence marker. Six values use it: guild_id, game_info, select_game_info, select_game_list, user_guild_info and mic_info. Each one is written through its own let block with an Elvis fallback, and each is read through its own if on parcel.readInt(). The two lists additionally repeat the size handling. One small rule is therefore spelled out twelve times, and a slip in any one copy shifts everything that follows it in the stream.

I want both halves of that rule next to each other. A pair of private extension functions on Parcel, writeOptional and readOptional, handles the marker, and a second pair built on the first adds the list size. The call sites keep only what differs between them, which is the property and the way its value is written or read. Since the functions are private to the file, they add nothing to what the rest of the program can call.

The Elvis form is correct today, but only because the let block ends in a call that returns Unit, which is never null. If its last expression could ever be null, the fallback would write an extra 0 after the value. An explicit choice between 0 and 1 followed by the value does not depend on what the block returns, so I prefer that in the shared version.

The platform has its own encodings for typed objects and typed lists, and I considered them. The typed list calls mark a null list with a negative size instead of a separate presence int, so using them would alter the layout. The typed object calls would also need a check of the minimum API level, and they do nothing for guild_id, which is an Int. Small functions that reproduce the present layout are the safer choice.

Generating the whole Parcelable implementation with the Kotlin plugin is another route. It would remove the manual code, but it depends on the build configuration and gives up control of the layout. That is a larger decision than this problem calls for, so I leave it alone.

Named arguments have one property that matters here: Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads must therefore stay in the writer's sequence. That is what I want, because it ties the reader to writeToParcel alone, but it can surprise somebody who sorts the arguments for tidiness. The KDoc on the constructor should say so, next to its existing warning about adding, dropping or reordering reads.

The layout itself does not move. For guild_id = 5, the present lines write 1 and then 5, and the new call writes 1 and then 5. For a null guild_id, both write a single 0, and the reader returns null without taking another value. For a mic_info with two entries, both write 1, then 2, then the two beans in order.

An empty list is the case most easily lost in a rewrite like this. An empty select_game_list writes 1 and then 0 today, and it comes back as an empty ArrayList, not as null. The shared reader keeps that distinction, because the marker alone decides about null and the size only controls how many items are read. The comment that explains this now sits in the constructor, so it should move to the shared list reader.

Two things stay outside the shared functions on purpose. level_info is read with readParcelable and has no marker of its own, so putting it through readOptional would consume an int that belongs to something else. The non-null strings keep their !! assertion, so a null string in the stream fails at the same read as before. I also keep the nested createFromParcel and writeToParcel calls as they are, passed in as lambdas, so I need not assume anything about how the nested beans declare their CREATOR. The functions are inline, so these lambdas should not add objects at run time.

Callers should not notice any of this. The listeners that are invoked when a user leaves a room take an EnterRoomInfoBean as a constructor parameter, and two view models publish one through MutableLiveData. The property names and types and the public constructors remain the same, so that code still compiles against the same class. The header comment should mention the named reads and the shared functions, and it can also state that level_info is the exception to the marker rule.

A test should run where a real Parcel is available. It should write a bean in which every property has a distinct value, rewind the Parcel, rebuild the bean and compare each property, so that any two crossed fields show up. Further cases should cover all optional values set to null, and both lists present but empty. After each read, the Parcel's position should equal its size, which proves that no value is left over. One more case should read the written ints and strings by hand for a guild_id of 5 and of null, because a round trip alone would not notice if both sides changed the layout together.

@@ -1,9 +1,10 @@
 /*
  * Packs a voice room's entry details into a Parcel and rebuilds them, so they can pass between
  * Android components. writeToParcel writes every property in declared order, and the Parcel
- * constructor reads them back in exactly that order, so the two must change together. Each
- * nullable value gets a 1/0 presence int first, and lists then add their size. Nested beans write
- * themselves and are read back through their own CREATOR.
+ * constructor names each property as it reads them back in exactly that order, so the two must
+ * change together. Every nullable value except level_info gets a 1/0 presence int first, and lists
+ * then add their size; the helpers at the end of this file hold both sides of that rule. Nested
+ * beans write themselves and are read back through their own CREATOR.
  */
 package com.pelvora.happy_around_us.voiceroom.beans
 
@@ -55,53 +56,44 @@
 ) : Parcelable {
     /**
      * Each read takes the next value in the stream, so adding, dropping or reordering one read
-     * shifts and misreads every later field.
+     * shifts and misreads every later field. Named arguments are evaluated in the order written
+     * here, so keep them in the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else GameInfoDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SelectGameInfoDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<SelectGameListDTO>().apply {
-            // Reads the size that writeToParcel wrote after the marker; an empty list written here
-            // comes back as an empty ArrayList, not null.
-            repeat(parcel.readInt()) {
-                add(SelectGameListDTO.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else UserGuildInfoDTO.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<MicInfoDTO>().apply {
-            repeat(parcel.readInt()) {
-                add(MicInfoDTO.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(EnterRoomInfoBean::class.java.classLoader),
-        parcel.readString()!!
+        id = parcel.readInt(),
+        owner_uid = parcel.readInt(),
+        guild_id = parcel.readOptional { parcel.readInt() },
+        room_name = parcel.readString()!!,
+        password = parcel.readString()!!,
+        status = parcel.readInt(),
+        open_status = parcel.readInt(),
+        open_type = parcel.readInt(),
+        desc = parcel.readString()!!,
+        back_img = parcel.readString()!!,
+        cover_img = parcel.readString()!!,
+        rec_type = parcel.readInt(),
+        rec_show = parcel.readInt(),
+        view_type = parcel.readInt(),
+        show_location = parcel.readInt(),
+        show_cp = parcel.readInt(),
+        avatar = parcel.readString()!!,
+        sign = parcel.readString()!!,
+        gender = parcel.readInt(),
+        nickname = parcel.readString()!!,
+        last_login_ip = parcel.readString()!!,
+        game_info = parcel.readOptional { GameInfoDTO.CREATOR.createFromParcel(parcel) },
+        select_game_info = parcel.readOptional { SelectGameInfoDTO.CREATOR.createFromParcel(parcel) },
+        select_game_list = parcel.readOptionalList { SelectGameListDTO.CREATOR.createFromParcel(parcel) },
+        invite_succ_msg = parcel.readString()!!,
+        room_auth = parcel.readInt(),
+        user_guild_info = parcel.readOptional { UserGuildInfoDTO.CREATOR.createFromParcel(parcel) },
+        heart_second = parcel.readInt(),
+        mic_info = parcel.readOptionalList { MicInfoDTO.CREATOR.createFromParcel(parcel) },
+        trtc_rid = parcel.readString()!!,
+        rid = parcel.readString()!!,
+        app_room_id = parcel.readString()!!,
+        level_info = parcel.readParcelable(EnterRoomInfoBean::class.java.classLoader),
+        circle_id = parcel.readString()!!
 
     )
 
@@ -114,10 +106,7 @@
         parcel.writeInt(owner_uid)
         // For guild_id = 5 this writes 1 then 5; for null it writes only 0, and the reader returns
         // null without reading a value.
-        guild_id?.let { it1 ->
-            parcel.writeInt(1)
-            parcel.writeInt(it1)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(guild_id) { parcel.writeInt(it) }
         parcel.writeString(room_name)
         parcel.writeString(password)
         parcel.writeInt(status)
@@ -136,39 +125,19 @@
         parcel.writeInt(gender)
         parcel.writeString(nickname)
         parcel.writeString(last_login_ip)
-        game_info?.let { it1 ->
-            parcel.writeInt(1)
-            it1.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        select_game_info?.let { it1 ->
-            parcel.writeInt(1)
-            it1.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(game_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(select_game_info) { it.writeToParcel(parcel, flags) }
 
         // A list of two games writes 1, then 2, then both items in order; a null list writes just
         // 0.
-        select_game_list?.let { it1 ->
-            parcel.writeInt(1)
-            parcel.writeInt(it1.size)
-            it1.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(select_game_list) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(invite_succ_msg)
         parcel.writeInt(room_auth)
-        user_guild_info?.let { it1 ->
-            parcel.writeInt(1)
-            it1.writeToParcel(parcel, flags)
-
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(user_guild_info) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(heart_second)
 
-        mic_info?.let { it1 ->
-            parcel.writeInt(1)
-            parcel.writeInt(it1.size)
-            it1.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(mic_info) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(trtc_rid)
         parcel.writeString(rid)
@@ -206,3 +175,35 @@
         val CREATOR: Parcelable.Creator<EnterRoomInfoBean> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever writeValue writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Counterpart of writeOptional: readValue runs only when the marker is not 0. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** Like writeOptional, with the list size between the marker and the items. */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        items.forEach { item -> writeItem(item) }
+    }
+}
+
+/**
+ * Counterpart of writeOptionalList. An empty list comes back as an empty ArrayList, not null.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+    return readOptional {
+        val items = ArrayList<T>()
+        repeat(readInt()) { items.add(readItem()) }
+        items
+    }
+}
